Passwords only encrypt today if their UTF-8 bytes fit in a single RSA block of the loaded key. With a 2048-bit key that means 245 bytes. Anything longer makes criptografar fail with a CriptografadorException, and long passphrases or text with many multi-byte characters cannot be stored at all.

The encryptor should accept text of any length by spreading it over as many RSA blocks as it needs. descriptografar should restore it from either the raw bytes or the Base64 form. Passwords that fit in one block today must still produce, and still decrypt from, exactly the single block they produce now, so values already stored keep working.

Right now cripto initialises the shared CIPHER in encrypt mode and calls doFinal once on word.getBytes(UTF_8). desCripto does the same with one doFinal over the whole ciphertext. The comment in criptografar already says it: the password's UTF-8 bytes must fit in one RSA block of the loaded key, otherwise doFinal fails and tratarErro rethrows. Under the plain "RSA" transformation the default JDK provider applies PKCS#1 v1.5 padding. That padding takes 11 bytes of every block, so a 2048-bit key (256-byte modulus) accepts at most 245 plaintext bytes per doFinal. A 300-byte password therefore ends in IllegalBlockSizeException today, which criptografar catches and hands to tratarErro. The caller gets a CriptografadorException and no ciphertext.

What I want is the usual block mode for raw RSA. I slice the plaintext into pieces of at most modulus length minus 11 bytes, encrypt each with its own doFinal, and concatenate the outputs. Every output is exactly one modulus long. On the way back I slice the ciphertext at the modulus length, decrypt each slice and concatenate the plaintexts. Since every encrypted block has the same fixed length, the ciphertext needs no extra framing. The block boundaries follow from the key alone.

The block sizes have to come from the keys themselves, not from KEY_SIZE. Its own comment points out that keys read from files keep the size they were created with, and KEY_SIZE only governs pairs made by KEY_PAIR_GENERATOR. So I add a small helper, tamanhoModulo, that takes a Key. If the key is a java.security.interfaces.RSAKey, it returns (modulus bitLength + 7) / 8. Keys produced by an "RSA" KeyFactory implement RSAPublicKey and RSAPrivateKey, which both extend RSAKey, so in practice this always succeeds. For anything else it returns 0, and both paths then fall back to the single doFinal they use today. cripto uses the modulus of the public key it receives, minus a new PKCS1_OVERHEAD constant of 11. desCripto uses the modulus of the private key it receives.

Compatibility drives the whole shape. In cripto, if the plaintext is no longer than one plaintext block, I call CIPHER.doFinal on the whole array exactly as now. In desCripto, the same single-call path runs when the ciphertext is null or no longer than one modulus. So "senha123" (8 bytes) still yields one 256-byte block with a 344-character Base64 string. Any value stored today is one such block, and it decrypts through the same single doFinal. The empty password stays as it is too. Zero bytes is not longer than 245, so it still goes through one doFinal and gives one padded block. It does not produce an empty output from a loop that never runs.

Null and empty inputs keep their current behaviour for the same reason. descriptografar can reach desCripto with a null senhaCriptografada when neither the bytes nor the Base64 string were set. Today CIPHER.doFinal(null) throws IllegalArgumentException. Since a null cipherText takes the single-call branch, that still happens, and no NullPointerException comes from reading .length. An empty array also takes the old branch and fails in doFinal as before.

The only new failure is ciphertext that is longer than one modulus and not a multiple of it, say 257 or 300 bytes. Today the single doFinal rejects these with IllegalBlockSizeException. I throw IllegalBlockSizeException myself, with a message giving the length and the block size, and descriptografar already routes that type to tratarErro. The caller still sees a CriptografadorException caused by the same exception type, only with a clearer message. Ciphertexts that are exact multiples but longer than one block, which fail today, now decrypt block by block.

The slicing loop goes into one private helper, processarEmBlocos, shared by both directions. It walks the input in steps of tamanhoBloco, calls CIPHER.doFinal(entrada, inicio, tamanho) for each slice, and writes the results into a ByteArrayOutputStream sized at the input length plus one slice. After doFinal, a Cipher is back in the state set by its last init, same mode and key. So one init at the top of cripto or desCripto is enough for all slices. The helper is not synchronized itself. It is only called from inside the synchronized cripto and desCripto, which already hold the instance lock, so no other thread can re-init CIPHER between slices. I extend the comment on CIPHER and on desCripto to say that the lock now covers the init plus every doFinal of a multi-block call, not one init/doFinal pair.

UTF-8 needs one thought. A slice boundary can fall in the middle of a multi-byte character. That does no harm, because splitting happens on the byte array after getBytes, and descriptografar only builds a String from the fully concatenated plaintext. A character cut at byte 245 is rejoined before new String(desCripto, UTF_8) runs.

Worked example with a 2048-bit pair and a 300-byte ASCII password. Now: encryption throws IllegalBlockSizeException and criptografar surfaces CriptografadorException. After: two slices of 245 and 55 bytes become two 256-byte blocks. senhaCriptografada is 512 bytes, and the Base64 form is 4 × ceil(512/3) = 684 characters. Decrypting either form gives 512 % 256 == 0, so two blocks yield 245 + 55 bytes, which decode back to the original 300 characters.

I considered two other approaches. One is to wrap an AES key with RSA and encrypt the password with AES, since the class already extends CriptografadorSimetrico. That would change the stored layout of every password, short ones included, and existing values would need migration. The other is to change the transformation string passed to Cipher.getInstance. That could change how already stored single blocks are padded or read on some provider, which is a stored-format change I must not make. Chunking under the existing transformation leaves both untouched.

One assumption needs stating. The 11-byte overhead matches PKCS#1 v1.5, which is what the JDK's default provider uses for "RSA". If some other provider resolves "RSA" to no padding, 245-byte slices still encrypt fine. Decryption there would behave just as oddly as it already does for short passwords, so chunking introduces nothing new. Both files also still have to hold halves of one pair. A public and private key with different moduli would now also disagree about block lengths, and I add that to the constructor comment.

Around the logic I mend the comments that would otherwise be wrong. The file header now describes multi-block encryption and decryption. The criptografar comment no longer claims the password must fit in one block. The KEY_SIZE comment notes that block lengths follow whatever size the loaded keys have. The new imports are ByteArrayOutputStream, java.security.Key and java.security.interfaces.RSAKey, all standard library.

Tests should pin these down with a 2048-bit pair. Round trips at 245 bytes (single block, 256-byte output), 246 bytes (two blocks, 512-byte output), 490 and 491 bytes. A password with a multi-byte character straddling byte 245. The empty password, which must still give one 256-byte block and decrypt to "". Decryption through the Base64 field alone for a multi-block value. A 257-byte ciphertext must raise CriptografadorException from an IllegalBlockSizeException. A ciphertext made before this change must still decrypt to its password.

@@ -2,9 +2,13 @@
  * Reversible RSA encryption of passwords with a key pair read from disk or the classpath. The
  * constructor sets up the JCA generator, key factory and a single Cipher, then reads the files
  * named by CHAVE_PUBLICA and CHAVE_PRIVADA and decodes them into keys. criptografar encrypts the
- * UTF-8 password with the public key and returns both the raw bytes and Base64. descriptografar
- * accepts either form and returns the text decrypted with the private key. Each checked failure
- * goes through tratarErro and surfaces as CriptografadorException.
+ * UTF-8 password with the public key and returns both the raw bytes and Base64; a password whose
+ * bytes do not fit in one RSA block is split into as many blocks as needed and the encrypted
+ * blocks are concatenated, each one exactly as long as the key modulus. descriptografar accepts
+ * either form, splits the input back at the modulus length of the private key and returns the
+ * text decrypted with it. A password that fits in one block produces exactly the single block it
+ * always produced, so values already stored keep decrypting. Each checked failure goes through
+ * tratarErro and surfaces as CriptografadorException.
  */
 package br.com.nordanix.componente.util.criptografador;
 
@@ -13,12 +17,14 @@
 import br.com.nordanix.componente.util.criptografador.exception.CriptografadorException;
 import br.com.nordanix.componente.util.criptografador.properties.CritografadorPropertiesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,6 +32,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -46,14 +53,21 @@
 	private static final String UTF_8 		= "UTF8";
 	/**
 	 * Applies only to pairs made by KEY_PAIR_GENERATOR; keys read from files keep the size they
-	 * were created with.
+	 * were created with, and the block lengths used by cripto and desCripto follow that size.
 	 */
 	private static final int KEY_SIZE 		= 2048;
 	private static final String RSA 		= "RSA";
+	/**
+	 * Bytes taken by PKCS#1 v1.5 padding in each encrypted block, the padding the default
+	 * provider applies for the plain "RSA" transformation. The largest plaintext slice is the
+	 * modulus length minus this value, 245 bytes for a 2048-bit key.
+	 */
+	private static final int PKCS1_OVERHEAD	= 11;
 	private KeyPairGenerator KEY_PAIR_GENERATOR;
 	/**
 	 * A single stateful Cipher is shared by every call on this instance and is used only inside
-	 * the synchronized cripto and desCripto.
+	 * the synchronized cripto and desCripto, including the block loop in processarEmBlocos that
+	 * they call while holding the lock.
 	 */
 	private Cipher CIPHER;
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
@@ -99,7 +113,8 @@
 		
 		try {
 			// Both files must hold halves of the same pair for text encrypted here to decrypt
-			// here.
+			// here; block lengths are taken from each key's modulus, so the two must also agree
+			// on it.
 			rsaPubKey = toPublicKey( encodePublico );
 			rsaPriKey = toPrivateKey( encodePrivado );
 		} catch (InvalidKeySpecException exception) {
@@ -111,8 +126,8 @@
 		CriptografadorBeanOut criptografadorBeanOut = new CriptografadorBeanOut();
 		
 		try {
-			// The password's UTF-8 bytes must fit in one RSA block of the loaded key, otherwise
-			// doFinal fails and tratarErro rethrows.
+			// Passwords whose UTF-8 bytes fit in one RSA block of the loaded key give a single
+			// block as before; longer ones are encrypted block by block and concatenated.
 			byte[] cripto = cripto(rsaPubKey , criptografadorBeanIn.getSenhaAberta() );
         	criptografadorBeanOut.setSenhaCriptografada( cripto );
         	// The Base64 copy is a text form that descriptografar accepts when no raw bytes are
@@ -181,17 +196,37 @@
     }
 
 	/**
-	 * Synchronized because init and doFinal on the shared Cipher must run as one step; an init
-	 * from another thread in between would switch the mode or key.
+	 * Synchronized because init and every doFinal on the shared Cipher must run as one step; an
+	 * init from another thread in between would switch the mode or key. A ciphertext of at most
+	 * one modulus goes through a single doFinal; a longer one must be a whole number of blocks and
+	 * is decrypted block by block.
 	 */
 	private synchronized byte[] desCripto( PrivateKey privateKey, byte[] cipherText) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         CIPHER.init(Cipher.DECRYPT_MODE, privateKey);
-        return CIPHER.doFinal(cipherText);
-    }
-
+        int tamanhoBloco = tamanhoModulo( privateKey );
+        if ( cipherText == null || tamanhoBloco <= 0 || cipherText.length <= tamanhoBloco ) {
+        	return CIPHER.doFinal(cipherText);
+        }
+        if ( cipherText.length % tamanhoBloco != 0 ) {
+        	throw new IllegalBlockSizeException( "Tamanho do texto cifrado (" + cipherText.length
+        			+ " bytes) nao e multiplo do bloco RSA de " + tamanhoBloco + " bytes" );
+        }
+        return processarEmBlocos( cipherText, tamanhoBloco );
+    }
+
+	/**
+	 * Synchronized for the same reason as desCripto. Plaintext that fits in one block goes through
+	 * a single doFinal, giving the same single block as always; longer plaintext is cut into
+	 * slices of at most the modulus length minus PKCS1_OVERHEAD and each slice becomes one block.
+	 */
     private synchronized byte[] cripto( PublicKey publicKey, String word) throws UnsupportedEncodingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
     	CIPHER.init( Cipher.ENCRYPT_MODE, publicKey );
-        return CIPHER.doFinal(word.getBytes( UTF_8 ));
+    	byte[] aberto = word.getBytes( UTF_8 );
+    	int tamanhoBloco = tamanhoModulo( publicKey ) - PKCS1_OVERHEAD;
+    	if ( tamanhoBloco <= 0 || aberto.length <= tamanhoBloco ) {
+    		return CIPHER.doFinal( aberto );
+    	}
+    	return processarEmBlocos( aberto, tamanhoBloco );
     }
 
     private KeyPair createKeyPair( ) {
@@ -225,5 +260,33 @@
 		}
 		return datas;
     }
+
+	/**
+	 * Length in bytes of the modulus of an RSA key, which is the length of every encrypted block
+	 * that key produces or accepts. Returns 0 for a key that does not expose its modulus, and the
+	 * callers then fall back to a single doFinal call.
+	 */
+	private int tamanhoModulo( Key key ) {
+		if ( key instanceof RSAKey ) {
+			return ( ( (RSAKey) key ).getModulus().bitLength() + 7 ) / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the already initialised CIPHER over entrada in slices of at most tamanhoBloco bytes,
+	 * one doFinal per slice, and concatenates the results. doFinal leaves the Cipher initialised
+	 * with the same mode and key, so no new init is needed between slices. Only called from the
+	 * synchronized cripto and desCripto, which already hold this instance's lock.
+	 */
+	private byte[] processarEmBlocos( byte[] entrada, int tamanhoBloco ) throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream( entrada.length + tamanhoBloco );
+		for ( int inicio = 0; inicio < entrada.length; inicio += tamanhoBloco ) {
+			int tamanho = Math.min( tamanhoBloco, entrada.length - inicio );
+			byte[] bloco = CIPHER.doFinal( entrada, inicio, tamanho );
+			saida.write( bloco, 0, bloco.length );
+		}
+		return saida.toByteArray();
+	}
 	
 }
